The large and small carousel cards are two separate composables that repeat the same layout: image, badges or gap, heading, subtitle. Only measurements and text styles differ, yet those values are scattered through both bodies. Any layout change has to be made twice, and nothing shows whether a difference between the sizes is deliberate. The card layout should exist once, with the values that define each size gathered together and easy to compare. Both sizes must look and behave exactly as they do today, including the tap result, and code that uses the carousels must not need changes.

CarouselCardSmall repeats the structure of CarouselCardLarge statement by statement. Each one builds a white Card with a fixed height and width, a 4 dp shadow and a clickable that passes card.cardType to onClick. Inside, each draws an optional image, then badges or a Spacer, then a heading, then an optional subtitle. The doc comment on the small card even calls it the same layout as the large card, scaled down.

The cost is in maintenance. If somebody changes how a missing image is handled, or how the heading truncates, the change has to land in two bodies, and the compiler does not complain when one is forgotten. The real differences are also hard to see, because a reader has to compare two long functions to learn that the small subtitle has no extra padding while the large one has 16 dp at the end.

Before merging them I need the full set of differences. The card is 292 by 238 dp against 204 by 154 dp, and the image is 180 dp against 118 dp high. The column padding is 16, 16, 12 and 20 dp for start, end, top and bottom in the large card, and 12, 12, 8 and 12 dp in the small one. Badges use a 16 dp icon width with 3 dp padding against 12 dp with 2 dp, and the fallback Spacer is 16 dp against 12 dp high.

The text differs as well. The large heading copies the title style with an 18 sp font, uses a 22 sp line height and sits 2 dp below what precedes it. The small heading takes the title style unchanged, with an 18 sp line height and 4 dp above. The large subtitle uses subtitle() with 4 dp above and 16 dp at the end, while the small one uses subtitleSmall() without a modifier. Everything else, such as the maxLines limits of two and one, the ellipsis, the secondary text colour and the centre alignment, agrees in both.

I therefore keep one card composable, CarouselCard, and pass it a CarouselCardSpec that holds exactly those differing values. Two private instances, LargeCardSpec and SmallCardSpec, describe the two sizes. The values with the same role have the same property name in both instances, so the sizes can be compared directly. Anything that is not in the spec is shared by definition.

A single scale factor would be shorter, but the numbers do not follow one ratio. The card height goes from 292 to 204 dp, which is about 0.70, while the width goes from 238 to 154 dp, which is about 0.65. The heading's top padding even grows, from 2 to 4 dp, in the smaller card. Scaling would change the appearance, so explicit values are the only faithful choice.

A boolean such as isLarge is the other obvious route. It would spread a conditional over about a dozen places in the body and keep the values as scattered as they are now. It would also make a third size awkward, whereas with the spec a further size is one more instance. All spec properties are required constructor parameters, so a new size cannot silently inherit a measurement that nobody considered.

The text styles need some care. The present code obtains them by calling title(), subtitle() and subtitleSmall() inside composable functions, and whether those helpers are themselves composable still has to be checked. I store each style as a @Composable lambda returning a TextStyle and invoke it while the card composes. That works in either case, and it keeps the style lookup at the moment where it happens today instead of freezing it when the spec is created.

Take a large card with an empty badgeList and a subtitle. Under the present lines the column starts with 12 dp of padding, the Spacer adds 16 dp and the heading adds 2 dp, so the heading sits 30 dp below the top of the column area. The subtitle has 238 minus 32 minus 16, so 190 dp of width. With LargeCardSpec the same three values give 30 dp again, and the contentPadding and subtitlePadding leave the same 190 dp.

Now take the same data in a small card. At present the heading starts at 8 plus 12 plus 4, which is 24 dp, and the subtitle may use 154 minus 24, so 130 dp. SmallCardSpec carries 8, 12 and 4 dp, and its subtitlePadding is PaddingValues(0.dp), so both results are again 24 dp and 130 dp. This is the case that would go wrong if I let the large card's end padding leak into the shared body.

One detail is not literally identical. The small subtitle has no padding modifier today, and in the shared card it receives a padding of zero on every side. That does not alter its size or position, so I prefer it to a nullable property and a branch. Likewise, writing 18.sp and 22.sp instead of 18.dp.value.sp and 22.dp.value.sp gives the same TextUnit values, because value is just the raw number of the Dp.

The conditions around the optional parts stay as they are. An empty image string or subtitle is still skipped through takeIf, and an empty badge list still reaches the Spacer, whose height now comes from badgeGapHeight. The clickable stays on the Card and still hands over card.cardType. I also correct the comments that state fixed sizes, since a 16 dp Spacer or a 16 dp end padding is true of only one of the two specs.

Outside the card, the only change is the call inside each row's items block, which now passes the matching spec. The two rows keep their own spacing, and I do not merge them: they are a few lines each, and folding them together would add another parameter for little gain. Since the card composables are private, their renaming cannot reach other files, and no caller has to do anything.

A Compose UI test should render one item in each row and assert the card's size, 292 by 238 dp and 204 by 154 dp, then click it and check that onClick receives that item's cardType. Screenshot comparisons for both sizes are more valuable still, with and without image, badges and subtitle, and with a heading long enough to be cut at two lines. They would catch two swapped values in a spec, which is the most likely mistake here and one the compiler cannot notice between properties of type Dp.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telsavel.android.gm21.R
@@ -42,12 +45,65 @@
 import java.util.UUID
 
 /**
- * The larger card is 292 by 238 dp with a 180 dp image. Its whole surface is the tap target, so
- * onClick receives card.cardType rather than the card itself.
- */
-@Composable
-private fun CarouselCardLarge(
+ * Holds every value in which one card size differs from another. Whatever is not listed here is
+ * the same for all sizes. The text styles are composable lambdas, so they are looked up while the
+ * card composes.
+ */
+private class CarouselCardSpec(
+    val cardHeight: Dp,
+    val cardWidth: Dp,
+    val imageHeight: Dp,
+    val contentPadding: PaddingValues,
+    val badgeIconWidth: Dp,
+    val badgePadding: Dp,
+    val badgeGapHeight: Dp,
+    val headingStyle: @Composable () -> TextStyle,
+    val headingLineHeight: TextUnit,
+    val headingTopPadding: Dp,
+    val subtitleStyle: @Composable () -> TextStyle,
+    val subtitlePadding: PaddingValues
+)
+
+// The large card enlarges the theme's title style and keeps the subtitle clear of the end edge.
+private val LargeCardSpec = CarouselCardSpec(
+    cardHeight = 292.dp,
+    cardWidth = 238.dp,
+    imageHeight = 180.dp,
+    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 20.dp),
+    badgeIconWidth = 16.dp,
+    badgePadding = 3.dp,
+    badgeGapHeight = 16.dp,
+    headingStyle = { AppTypography.typography.title().copy(fontSize = 18.sp) },
+    headingLineHeight = 22.sp,
+    headingTopPadding = 2.dp,
+    subtitleStyle = { AppTypography.typography.subtitle() },
+    subtitlePadding = PaddingValues(top = 4.dp, end = 16.dp)
+)
+
+// The small card uses the theme's title style unchanged and adds no padding to the subtitle.
+private val SmallCardSpec = CarouselCardSpec(
+    cardHeight = 204.dp,
+    cardWidth = 154.dp,
+    imageHeight = 118.dp,
+    contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 12.dp),
+    badgeIconWidth = 12.dp,
+    badgePadding = 2.dp,
+    badgeGapHeight = 12.dp,
+    headingStyle = { AppTypography.typography.title() },
+    headingLineHeight = 18.sp,
+    headingTopPadding = 4.dp,
+    subtitleStyle = { AppTypography.typography.subtitleSmall() },
+    subtitlePadding = PaddingValues(0.dp)
+)
+
+/**
+ * The one card layout, sized and styled by spec. Its whole surface is the tap target, so onClick
+ * receives card.cardType rather than the card itself.
+ */
+@Composable
+private fun CarouselCard(
     card: EditorialCardViewData,
+    spec: CarouselCardSpec,
     onClick: (ResultItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -55,8 +111,8 @@
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
         modifier = modifier
-            .height(292.dp)
-            .width(238.dp)
+            .height(spec.cardHeight)
+            .width(spec.cardWidth)
             .shadow(4.dp, RoundedCornerShape(8.dp))
             .clickable { onClick.invoke(card.cardType) },
     ) {
@@ -64,7 +120,7 @@
         // reserved and the text column moves up to the top of the card.
         card.image?.takeIf { it.isNotEmpty() }?.let {
             val imageModifier = Modifier
-                .height(180.dp)
+                .height(spec.imageHeight)
                 .fillMaxWidth()
 
             NetworkImage(
@@ -78,12 +134,12 @@
 
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 20.dp)
+                .padding(spec.contentPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null or empty badge list both fall through to the elvis branch. There a 16 dp
+            // A null or empty badge list both fall through to the elvis branch. There an empty
             // Spacer stands in for the badges, so the heading still has a gap above it.
             card.badgeList
                 ?.takeIf {
@@ -92,114 +148,32 @@
                 ?.let {
                     BadgesRow(
                         badges = it,
-                        iconWidth = 16.dp,
-                        padding = 3.dp
+                        iconWidth = spec.badgeIconWidth,
+                        padding = spec.badgePadding
                     )
-                } ?: Spacer(Modifier.height(16.dp))
-
-            // `18.dp.value.sp` reuses the raw dp number as an sp value. So the font is 18 sp with
-            // a 22 sp line height, and long headings are cut to two lines with an ellipsis.
+                } ?: Spacer(Modifier.height(spec.badgeGapHeight))
+
+            // The line height is set apart from the style, so the spec's value wins over the
+            // theme's. Long headings are cut to two lines with an ellipsis in every size.
             Text(
                 text = card.heading,
-                style = AppTypography.typography.title().copy(
-                    fontSize = 18.dp.value.sp,
-                ),
-                lineHeight = 22.dp.value.sp,
+                style = spec.headingStyle(),
+                lineHeight = spec.headingLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier.padding(top = spec.headingTopPadding),
                 maxLines = 2
             )
             // The subtitle line is skipped for null or empty text. When shown, it is limited to
-            // one ellipsized line with 16 dp of extra end padding.
+            // one ellipsized line, with the extra padding that the spec asks for.
             card.subtitleText
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     Text(
                         text = it,
-                        style = AppTypography.typography.subtitle(),
+                        style = spec.subtitleStyle(),
                         color = AppColors.secondaryText,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 4.dp, end = 16.dp),
-                        maxLines = 1
-                    )
-                }
-        }
-    }
-}
-
-/**
- * The same layout as the large card, scaled down to 204 by 154 dp with a 118 dp image. It also
- * uses 12 dp badge icons, a 12 dp fallback spacer and tighter column padding.
- */
-@Composable
-private fun CarouselCardSmall(
-    card: EditorialCardViewData,
-    onClick: (ResultItem) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Card(
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        modifier = modifier
-            .height(204.dp)
-            .width(154.dp)
-            .shadow(4.dp, RoundedCornerShape(8.dp))
-            .clickable { onClick.invoke(card.cardType) },
-    ) {
-        card.image?.takeIf { it.isNotEmpty() }?.let {
-            val imageModifier = Modifier
-                .height(118.dp)
-                .fillMaxWidth()
-
-            NetworkImage(
-                url = it,
-                placeholderRes = R.drawable.placeholder,
-                contentDescription = stringResource(R.string.placeholder_content_description),
-                contentScale = ContentScale.Crop,
-                modifier = imageModifier,
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 12.dp, end = 12.dp, top = 8.dp, bottom = 12.dp
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            card.badgeList
-                ?.takeIf {
-                    it.isNotEmpty()
-                }
-                ?.let {
-                    BadgesRow(
-                        badges = it,
-                        iconWidth = 12.dp,
-                        padding = 2.dp
-                    )
-                } ?: Spacer(Modifier.height(12.dp))
-
-            // The heading keeps the theme's title style unchanged, unlike the large card, and sets
-            // an 18 sp line height.
-            Text(
-                text = card.heading,
-                style = AppTypography.typography.title(),
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 18.dp.value.sp,
-                modifier = Modifier.padding(top = 4.dp),
-                maxLines = 2
-            )
-            // The subtitle uses the smaller subtitle style and, unlike the large card, has no
-            // extra end padding.
-            card.subtitleText
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    Text(
-                        text = it,
-                        style = AppTypography.typography.subtitleSmall(),
-                        color = AppColors.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(spec.subtitlePadding),
                         maxLines = 1
                     )
                 }
@@ -225,7 +199,7 @@
         // Keying items by id keeps each card's identity when the list changes. Ids must be unique,
         // because LazyRow rejects duplicate keys.
         items(carouselCards, key = { it.id }) { item ->
-            CarouselCardLarge(item, onClick)
+            CarouselCard(item, LargeCardSpec, onClick)
         }
     }
 }
@@ -272,7 +246,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         items(carouselCards, key = { it.id }) { item ->
-            CarouselCardSmall(item, onClick)
+            CarouselCard(item, SmallCardSpec, onClick)
         }
     }
 }
